Pagination in the series list keeps going after the data runs out. Once a later page comes back empty, each further scroll to the bottom still requests another, higher page, so page climbs with every swipe. Two triggers close together can also skip or double-request a page. A failed page is never retried either: the next scroll asks for the page after it. The list should stop asking for more once the end is reached, until the user pulls to refresh. It should not start a second page while one is pending, and it should retry a page that failed.

Today every scroll to the end runs onLoadMore. It sets the footer to LOADING and schedules a one-second Timer. That timer does page++ on the UI thread, calls getGoodsData, and marks the wrapper LOADING_COMPLETE at once. None of this knows whether the server has anything left or whether a request is still pending. When a later page comes back empty, the else branch in onSuccess shows LOADING_END, and page keeps its incremented value, as the comment there says. The next scroll to the bottom runs onLoadMore again from scratch.

Take a list with two pages already loaded, so page is 2. Scrolling to the end requests page 3, which comes back empty, and the footer shows the end. Scrolling again requests page 4, and then page 5, each one an empty round trip, with page growing without bound. Under the new behaviour, the empty page 3 clears a hasMore flag. After that, onLoadMore only puts the footer back to LOADING_END and returns. No timer runs and page stays at 3.

The second weakness is overlap. If onLoadMore fires twice within the one-second window, two timers run and page rises by two, with two page requests in flight at once. A refresh has a similar problem. It sets page to 1 and sends a request. If a load-more timer fires before that reply arrives, page becomes 2, and the page-1 reply then takes the append branch because onSuccess tests page==1 only when the reply arrives. I add an isLoading flag to cover this. getGoodsData sets it whenever it sends a request, and onLoadMore also sets it as soon as it schedules the timer, because the one-second gap is exactly where a double trigger would get in. Both onSuccess and onFailure clear it. While the flag is set, onLoadMore returns without doing anything. A timer that was already scheduled before a refresh can still fire after the refresh reply arrives. That case is narrow and I leave it alone.

Third, onFailure only stops the spinner, cancels the dialog and shows a toast. If page 3 fails, page stays 3, and the next load-more asks for page 4. The rows of page 3 are then lost until a refresh. I decrement page in onFailure when it is above 1, so the next load-more increments it back to the page that failed. A failed first page keeps page at 1, which is what a refresh or the initial load expects.

The refresh listener has to clear the end mark. It already sets page back to 1 before fetching. It now also sets hasMore back to true, so a list that grew on the server can be paged again. initCustom builds a new LoadMoreWrapper on every non-empty reply, so the footer state resets with it. Because hasMore lives on the activity and not on the wrapper, the end mark survives those rebuilds. That is the reason it belongs here and not on the wrapper.

I considered another way: decide the end from a short page, for example fewer rows than some page size. That would save the last empty request. But nothing in this class states the page size, and guessing one risks cutting off a list whose final page happens to be full. An empty reply is the signal the code already treats as the end, so I build on that.

Every place that touches the new state stays on the main thread. The refresh listener and onLoadMore run there, and so do the timer's runnable and the okhttp callbacks, which already touch views such as seriesSwipRefresh. Plain boolean fields are enough, and I need no synchronisation. The file header describes onLoadMore as always incrementing page after a second, so I update it to name the two cases where it now does nothing.

A test should pin down four things. First, after an empty later page, another onLoadMore sends no request and leaves page unchanged. Second, a refresh after that sends page 1 and lets load-more work again. Third, two onLoadMore calls inside one second produce exactly one request and raise page by one. Fourth, a failure on page 3 leaves page at 2, so the next load-more requests page 3 again.

@@ -4,7 +4,8 @@
  * and a later page is appended to it. Each non-empty reply calls initCustom, which rebuilds the
  * layout manager, the adapter and the load-more wrapper. Pull-to-refresh resets page to 1.
  * Reaching the list end triggers onLoadMore, which after one second increments page on the UI
- * thread and fetches again, so page and mDataList are the state these paths share.
+ * thread and fetches again, unless a request is still pending or an empty later page has marked
+ * the end; a refresh clears that mark. page and mDataList are the state these paths share.
  */
 package com.rennefen.jiuta.ui.activity;
 
@@ -51,6 +52,16 @@
      * response replace the list instead of extending it.
      */
     private int page=1;
+    /**
+     * False once a later page comes back empty; onLoadMore then stops asking for more pages until
+     * a pull-to-refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a load-more is scheduled, or any request is sent, until its reply
+     * arrives, so a second scroll to the end cannot request another page in the meantime.
+     */
+    private boolean isLoading = false;
 
     private SeriseAdapter seriseAdapter;
     private LoadMoreWrapper mLoadMoreWrapper;
@@ -80,8 +91,10 @@
             @Override
             public void onRefresh() {
                 seriesSwipRefresh.setRefreshing(true);
-                // Resetting page before fetching makes onSuccess take the replace branch.
+                // Resetting page before fetching makes onSuccess take the replace branch, and
+                // clearing the end mark lets load-more page through the new data again.
                 page = 1;
+                hasMore = true;
                 getGoodsData();
             }
         });
@@ -99,6 +112,7 @@
      * bestId is sent as the "id" parameter and page is sent as a string.
      */
     private void getGoodsData() {
+        isLoading = true;
         OkHttpUtil.Builder().setCacheType(3).build(mContext)
                 .doPostAsync(
                         HttpInfo.Builder()
@@ -110,6 +124,7 @@
                         , new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException {
+                                isLoading = false;
                                 getLoadingDialog().cancel();
                                 String data = info.getRetDetail();
                                 Log.i("getGoodsData---", data);
@@ -133,6 +148,8 @@
                                         // An empty later page marks the end of the data in the
                                         // footer. page keeps its incremented value.
                                         mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_END); //没有数据
+                                        // No further page is requested until a refresh.
+                                        hasMore = false;
                                     }
                                 }
                                     // The refresh spinner stops whichever branch ran.
@@ -141,6 +158,12 @@
 
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
+                                isLoading = false;
+                                // A failed later page is requested again by the next load-more
+                                // instead of being skipped.
+                                if (page > 1) {
+                                    page--;
+                                }
                                 seriesSwipRefresh.setRefreshing(false);
                                 getLoadingDialog().cancel();
                                 ToastUtil.showToast(mContext, info.getRetDetail(), false);
@@ -165,6 +188,16 @@
         mSeriseRv.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Once the end is known, or while a page is on its way, scrolling to the end
+                // only shows the footer state instead of requesting another page.
+                if (!hasMore) {
+                    mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_END); //没有数据
+                    return;
+                }
+                if (isLoading) {
+                    return;
+                }
+                isLoading = true;
                 mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING); //加载中
                 // The one-second delay runs on a Timer thread. runOnUiThread moves the page
                 // change, the request and the wrapper update back onto the main thread.
